The multipart uploader builds the same part header in two places: the text-field loop and the file part each write the boundary line, the Content-Disposition line and the blank line by hand. It also opens the file path twice, wraps the reply parsing in a redundant nested try, and drives the file copy from available(), which stops early on any stream that reports zero available bytes before its end. The request bytes should stay identical, failures should still give null, and the file should be copied until end of stream, so the part layout lives in one place.

Today upload writes each text field by emitting twoHyphens + boundary + crlf, then a Content-Disposition line of the form `form-data; name="key"`, then a bare crlf, then the UTF-8 value and a trailing crlf. writeFilePart repeats the same opening: boundary line, a Content-Disposition line that differs only by the `;filename="..."` suffix, an extra Content-Type line, then the blank line. The two copies must agree byte for byte with the boundary declared in the Content-Type request header. Keeping them in step is a maintenance hazard: a tweak to the header format in one copy would silently leave the other part malformed.

I want one helper that writes a part header given the field name, an extra suffix for the disposition line, and an optional content type. For text fields the suffix is empty and the content type is null, so the helper writes the boundary line, `Content-Disposition: form-data; name="key"` plus crlf, and the blank line. That is exactly the three writeBytes calls the loop makes now. For the file part the suffix is `;filename="name"` and the content type is the MIME string passed in. The helper then writes `Content-Disposition: form-data; name="key";filename="name"`, then `Content-Type: application/octet-stream;` and the blank line. That matches what writeFilePart emits now, including the lack of a space before filename and the trailing semicolon on the MIME type. Those quirks are part of what the server already receives, so I keep them.

I considered making the helper take a whole map of header lines, or a flag for file versus field. The suffix-plus-optional-type shape covers the two cases the file has and nothing more. It also keeps the string concatenation in the same form as the present lines, so comparing old and new output is easy.

The loop iterates params.keySet() and then calls params.get(key) for every key, a second lookup that entrySet() makes unnecessary. Switching to Map.Entry changes no ordering, since entrySet and keySet of the same map walk in the same order. A null value still reaches getBytes and throws a NullPointerException. The existing catch logs it and rethrows, so the comment about null values stays true. Map is already imported, so Map.Entry needs nothing new.

The path is turned into a File twice: once to open fstream and again for getName() in the call to writeFilePart. I build one File up front and use it for both. The comment about opening before connecting still holds, because the FileInputStream is still created before openConnection.

The response handling is nested more than it needs to be. Codes of 400 and up go into a block that throws IOException unless the code is 404 or 410, in which case it throws FileNotFoundException. Otherwise an inner try reads the body and parses JSON, with its own catch that prints the stack trace and leaves result null. The outer catch also prints the stack trace and leaves result null, and the finally closes fstream in both paths. So the inner try adds nothing. I flatten this into a 404/410 check that throws FileNotFoundException, then a check for 400 and above that throws the same IOException message, then a direct parse. The exception types and the message text stay the same, and so does the null return. The comment above it gets updated to describe the flat order.

The copy loop is the part that really simplifies logic. It sizes the buffer from Math.min(fstream.available(), 5120) and reads exactly that many bytes each round. When available() returns 0 the read asks for 0 bytes, gets 0, and the loop ends. For a regular file available() reports the remaining length, so the loop works there. But the termination rests on available() rather than on end of stream. It also allocates the buffer from the first available() value, so a small first value followed by a larger one would make the later read ask for more bytes than the buffer holds and throw IndexOutOfBoundsException. The read call also appears twice, once before the loop and once inside it.

A plain loop fixes all of this: allocate a fixed 5120-byte buffer once, read into it until read returns -1, and write whatever length came back. I name the chunk size with a constant, since the comment and the buffer both refer to it.

Take a 12000-byte file. The present loop computes min(12000, 5120) = 5120 and writes 5120, then min(6880, 5120) = 5120 and writes 5120, then min(1760, 5120) = 1760 and writes 1760. Next available() is 0, the read returns 0, and it stops. The new loop reads into a 5120 buffer and for a regular file gets 5120, 5120, 1760, then -1. The bytes on the wire are the same.

An empty file gives, under the present lines, a zero-length buffer and a read that returns 0, so nothing is written. Under the new lines the first read returns -1, so again nothing is written, and the part still ends with its crlf.

The one observable difference is a path whose stream reports zero available bytes while data remains, as some special files or pipes can. The present code sends an empty or truncated part there. The new code sends everything up to end of stream. I mention that in the task, since it is deliberate.

The new writePartHeader throws IOException. Inside upload it is called within the per-field try whose catch rethrows to the outer catch. Inside writeFilePart it is within the existing try that logs and rethrows, and that method already declares IOException. No signatures visible to other classes change. upload keeps its parameters and return type, and the boundary, crlf and twoHyphens fields stay as they are, because other code in the package may read them.

The header comment at the top of the file still describes the order correctly: text fields, then the file part through writeFilePart, then the closing boundary. The comment on the copy loop did describe the available()-driven stop. I rewrite it to describe reading until end of stream and keep the 12000-byte example, which still matches for a regular file.

A test should capture the full request body for a map with two text fields and a small file and compare it byte for byte with the output of the present code. That pins the header format, including the `;filename=` spelling and the trailing semicolon on the MIME type. A second case should feed a file larger than two chunks and check that the body holds every byte in order, and a third should use an empty file. For the reply, a 404, a 410, a 500 and a 200 with invalid JSON should each give null, and a 200 with a valid object should give that object.

@@ -31,6 +31,8 @@
 	 * boundary + twoHyphens + crlf; the same boundary must appear in the Content-Type header.
 	 */
 	static String boundary = "*****examplenews*****";
+	/** Largest number of file bytes copied into the request in one write. */
+	private static final int CHUNK_SIZE = 5120;
 
 	/**
 	 * 以 multipart 表单上传文本参数和文件，返回服务端的 JSON 结果，失败时返回 null
@@ -42,7 +44,8 @@
 		try {
 			// The file is opened before connecting, so a missing path fails before any request is
 			// sent.
-			fstream = new FileInputStream(new File(path));
+			File file = new File(path);
+			fstream = new FileInputStream(file);
 			URL connectURL = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) connectURL
 					.openConnection();
@@ -55,16 +58,12 @@
 					"multipart/form-data;boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null && !params.isEmpty()) {
-				for (String key : params.keySet()) {
-					String value = params.get(key);
+				for (Map.Entry<String, String> entry : params.entrySet()) {
 					try {
-						out.writeBytes(twoHyphens + boundary + crlf);
-						out.writeBytes("Content-Disposition: form-data; "
-								+ "name=\"" + key + "\"" + crlf);
-						out.writeBytes(crlf);
+						writePartHeader(out, entry.getKey(), "", null);
 						// Field values are sent as UTF-8 bytes; a null value throws here and is
 						// logged, then rethrown, ending the upload.
-						out.write(value.getBytes("UTF-8"));
+						out.write(entry.getValue().getBytes("UTF-8"));
 						out.writeBytes(crlf);
 					} catch (Exception e) {
 						Log.e("GeoPictureUploader.writeFormField: got:",
@@ -73,7 +72,7 @@
 					}
 				}
 			}
-			writeFilePart(out, fileField, new File(path).getName(),
+			writeFilePart(out, fileField, file.getName(),
 					"application/octet-stream;", fstream);
 			out.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
 			out.flush();
@@ -81,22 +80,17 @@
 
 			int responseCode = conn.getResponseCode();
 			// 404 and 410 raise FileNotFoundException, and other codes of 400 and above raise
-			// IOException; both reach the outer catch, so the caller just gets null.
+			// IOException; these, like a body that is not valid JSON, reach the catch below, so
+			// the caller just gets null.
+			if ((responseCode == 404) || (responseCode == 410)) {
+				throw new FileNotFoundException(connectURL.toString());
+			}
 			if (responseCode >= 400) {
-				if ((responseCode != 404) && (responseCode != 410)) {
-					throw new IOException("Server returned HTTP response code: "
-							+ responseCode + " for URL: "
-							+ connectURL.toString());
-				}
-				throw new FileNotFoundException(connectURL.toString());
-			} else {
-				try {
-					InputStream inputStream = conn.getInputStream();
-					result = new JSONObject(readStream(inputStream));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				throw new IOException("Server returned HTTP response code: "
+						+ responseCode + " for URL: "
+						+ connectURL.toString());
 			}
+			result = new JSONObject(readStream(conn.getInputStream()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -108,6 +102,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the opening of one part: the boundary line, the Content-Disposition line with
+	 * extraDisposition appended after the quoted name, an optional Content-Type line, and the
+	 * blank line that separates the headers from the body.
+	 */
+	private static void writePartHeader(DataOutputStream out, String key,
+			String extraDisposition, String contentType) throws IOException {
+		out.writeBytes(twoHyphens + boundary + crlf);
+		out.writeBytes("Content-Disposition: form-data; " + "name=\"" + key
+				+ "\"" + extraDisposition + crlf);
+		if (contentType != null) {
+			out.writeBytes("Content-Type: " + contentType + crlf);
+		}
+		out.writeBytes(crlf);
 	}
 
 	/**
@@ -140,21 +150,13 @@
 	private static void writeFilePart(DataOutputStream out, String key, String fileName,
 			String fileMIME, FileInputStream fstream) throws IOException {
 		try {
-			out.writeBytes(twoHyphens + boundary + crlf);
-			out.writeBytes("Content-Disposition: form-data; " + "name=\"" + key
-					+ "\";filename=\"" + fileName + "\"" + crlf);
-			out.writeBytes("Content-Type: " + fileMIME + crlf);
-			out.writeBytes(crlf);
-			// Copies in chunks of at most 5120 bytes. When available() reports 0, the read asks
-			// for 0 bytes and returns 0, ending the loop. Example: 12000 bytes go out as 5120,
-			// 5120, 1760.
-			int bufferSize = Math.min(fstream.available(), 5120);
-			byte[] buffer = new byte[bufferSize];
-			int length = fstream.read(buffer, 0, bufferSize);
-			while (length > 0) {
+			writePartHeader(out, key, ";filename=\"" + fileName + "\"", fileMIME);
+			// Copies in chunks of at most CHUNK_SIZE bytes until the stream reports its end.
+			// Example: a regular 12000-byte file goes out as 5120, 5120, 1760.
+			byte[] buffer = new byte[CHUNK_SIZE];
+			int length;
+			while ((length = fstream.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
-				bufferSize = Math.min(fstream.available(), 5120);
-				length = fstream.read(buffer, 0, bufferSize);
 			}
 			out.writeBytes(crlf);
 		} catch (Exception e) {
